The distance drop-down loses track of the option that is currently chosen. A long list opens at its first row even when the choice sits further down. Choice flags changed between openings are not redrawn, and the recorded row claims to be the first one until somebody picks. Tapping the current option again leaves the popup hanging open, and only a text colour marks it. Opening should always show the current choice, or the top of the list if there is none. A repeat tap should close the popup without announcing anything, and the chosen title should be bold and exposed as selected to accessibility services.

The popup is a single-choice list, so the one thing it has to get right is which option is current. Today that fact lives in two places that need not agree. Each DistanceBean carries a checked flag, and the class also keeps selPosition, which starts at 0 and is written only inside the click handler. Nothing reads the flags to fill selPosition, so until the first tap it is a guess.

Take a list of twenty distances where the bean at index 15 arrives checked. Under the present lines the row at index 15 is coloured #ff632d, but selPosition is 0, and show goes straight to showAsDropDown with no scrolling. If the popup has room for fewer rows than that, the user sees only black titles and has to hunt for the orange one. With the new lines selPosition is 15 as soon as the views are built, and opening the popup brings that row into view.

The second gap is between openings. The beans belong to the NearbyTopInfo passed in, so whoever holds that object can change the flags while the popup is closed. show does not ask the adapter to redraw, so rows that are already bound probably keep their old colours on the next opening. I want each opening to start from the flags as they are at that moment.

The third gap is the repeat tap. The handler returns as soon as it finds the tapped bean checked, before it reaches popupWindow.dismiss(). Someone who opens the list, sees that the current distance is fine and taps it gets no response at all and has to tap outside or press back. In a drop-down, tapping the current value normally means keeping it, so the popup should close.

I treat the checked flag as the truth and selPosition as something derived from it. The opposite, driving the highlight from selPosition, is tempting because it makes two checked rows impossible, but it would ignore the flags that arrive with the data and those that other code may set later. So findCheckedPosition walks the adapter's data and returns the first checked index, and selPosition takes that value both after setNewData and on every opening.

When nothing is checked, 0 is the wrong answer, because it is indistinguishable from the first row being chosen. RecyclerView.NO_POSITION already expresses this and needs no new constant. The field is package-private, so I should check that nothing else in the package indexes a list with it before a pick. The method that handles the opening turns that value into row 0 for scrolling, so a list without a choice starts at the top even if it was left scrolled down last time.

The order inside show matters. The early return while the popup is already showing stays first, so a second call neither redraws nor scrolls a list the user is working with. The listener's onShow still runs next, and only then do I read the flags, which means a listener that adjusts them in onShow is respected. The window opens last. The known screens that use this class build it, set a PopListener and call show with two views, and none of those calls needs to change.

Scrolling before the window is on screen is safe with a LinearLayoutManager. scrollToPosition records the target and applies it at the next layout, which happens when the popup is attached. It also moves no more than it has to, so a list whose rows all fit looks as it does now. Animating the scroll after opening would make the list slide visibly each time, which is worse. The RecyclerView has to become a field, since show needs it after initViews has finished.

In the click handler I turn the early return around. If the tapped bean is not checked, the row is selected and the choice is posted; in either case the popup is dismissed. For a new pick the sequence stays the same: flags cleared, the new one set, the list notified, the event posted, the window dismissed. The event keeps its type nearby_sort_id, the id as concatenated text and the title as content. For a repeat tap no flag changes and no event goes out, so the host does not reload for a choice that did not change, while its onDismiss still fires because the window really closes.

Splitting the handler into select and postChoice is worth it here. The two halves have different duties, one for the state of the list and one for telling the rest of the app, and the repeat tap skips both. I considered redrawing only the old and new rows with notifyItemChanged, but the loop clears every flag in the list, and if the data ever arrives with two options checked, a third row would keep its highlight. notifyDataSetChanged is correct for all of these and cheap for a short list.

That two-checked case deserves a clear position. Both rows are drawn as checked, as they are now, and the first one is the row scrolled to. Tapping either of them counts as a repeat tap, so it closes the popup and leaves the flags alone. Tapping an unchecked one clears both. I do not repair such data on opening, because silently altering beans the popup does not own would surprise their owner more than a double highlight does.

The marking itself rests on colour alone, #ff632d against #000000. That is weak for anyone who has trouble telling the two apart, and it says nothing to a screen reader. In convert I also switch the title's paint to fake bold and set the view's selected state. Both are assigned from the flag on every bind, true or false, because a recycled row may last have shown the checked option. I set the bold flag before the text so that the title is measured with the weight it is drawn with. Fake bold on the paint leaves whatever typeface the row layout sets in place, which setTypeface could override.

Comments have to follow. The opening description says that tapping the checked option does nothing and leaves the popup open, which becomes false. The note on selPosition says that it starts at 0, and the adapter's description mentions only the colours. Each of them should state the new behaviour.

A test should pin four things. With index 15 of twenty checked, selPosition is 15 before any tap and the row is visible after show; with none checked it is NO_POSITION and the list is at the top. Moving the flag from index 15 to index 2 between two openings highlights row 2 on the second one. A tap on the checked row posts no MessageEvent and closes the popup, with onDismiss called once. A tap on another row posts exactly one event carrying that bean's id and title, and leaves only that bean checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-list drop-down of the distance options from NearbyTopInfo. Tapping an unchecked
  * option makes it the only checked one, posts a MessageEvent of type nearby_sort_id on the default
- * EventBus, and closes the popup. Tapping the option that is already checked does nothing and
- * leaves the popup open. The constructor builds the views, then the window, then the dismiss
- * callback that forwards to an optional PopListener.
+ * EventBus, and closes the popup. Tapping the option that is already checked only closes the
+ * popup. Every opening re-reads the checked flags and brings the current choice into view. The
+ * constructor builds the views, then the window, then the dismiss callback that forwards to an
+ * optional PopListener.
  */
 package com.obritor.zhongyililiao.nearby.popupwindow;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +32,7 @@
 public class MineNearbySortPopupWindowFilter {
 
     private Activity mAct;
+    private RecyclerView mRecyclerView;
     private KVAdapter mAdapter;
     private PopListener mListener;
     private BackgroundDarkPopupWindow popupWindow;
@@ -75,54 +78,94 @@
         if (popupWindow.isShowing()) return;
         if (mListener != null) mListener.onShow();
 
+        // Runs after onShow, so flags the listener changes there are taken into account.
+        showCurrentChoice();
         popupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Re-reads the checked flags, which may have changed since the last opening, redraws the rows
+     * and scrolls to the current choice, or to the top when nothing is checked.
+     */
+    private void showCurrentChoice() {
+        selPosition = findCheckedPosition();
+        mAdapter.notifyDataSetChanged();
+        // The target is applied by the layout pass that follows once the window is open.
+        mRecyclerView.scrollToPosition(selPosition == RecyclerView.NO_POSITION ? 0 : selPosition);
     }
 
 
     private void initViews(View contentView) {
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mAct));
+        mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct));
 
-        recyclerView.setAdapter(mAdapter = new KVAdapter());
+        mRecyclerView.setAdapter(mAdapter = new KVAdapter());
         // Rows come from getDistance(), and each bean's checked flag decides which row starts
-        // highlighted.
+        // highlighted and counts as the current choice.
         mAdapter.setNewData(nearbyTopInfo.getDistance());
+        selPosition = findCheckedPosition();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<NearbyTopInfo.DistanceBean> data = mAdapter.getData();
-                // A repeat tap on the current choice returns before any flag changes, any event is
-                // posted, or the popup closes.
-                if (data.get(position).isChecked())
-                    return;
-                // Clears only this list's options, so exactly one distance is checked after the
-                // tap.
-                for (NearbyTopInfo.DistanceBean item : data)
-                    item.setChecked(false);
-                // Records the row just chosen.
-                selPosition = position;
-                data.get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setType("nearby_sort_id");
-                // The id is turned into text by concatenation, and the option's title goes out as
-                // the content.
-                messageEvent.setId(data.get(position).getId() + "");
-                messageEvent.setContent(data.get(position).getTitle());
-                EventBus.getDefault().post(messageEvent);
+                NearbyTopInfo.DistanceBean tapped = mAdapter.getData().get(position);
+                // A repeat tap on the current choice changes no flag and posts no event; it only
+                // closes the popup.
+                if (!tapped.isChecked()) {
+                    select(position);
+                    postChoice(tapped);
+                }
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Last chosen row, starting at 0; it is written on each new pick.
+     * Row of the current choice, or RecyclerView.NO_POSITION when nothing is checked. It follows
+     * the checked flags: read from them at construction and on each opening, written on each pick.
      */
-    int selPosition = 0;
+    int selPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Draws one distance title per row, colored #ff632d when checked and #000000 otherwise. Rows
-     * refresh after notifyDataSetChanged.
+     * Returns the first checked row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCheckedPosition() {
+        List<NearbyTopInfo.DistanceBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only checked one and redraws the list.
+     */
+    private void select(int position) {
+        List<NearbyTopInfo.DistanceBean> data = mAdapter.getData();
+        // Clears only this list's options, so exactly one distance is checked afterwards.
+        for (NearbyTopInfo.DistanceBean item : data)
+            item.setChecked(false);
+        data.get(position).setChecked(true);
+        selPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a newly chosen distance on the default EventBus.
+     */
+    private void postChoice(NearbyTopInfo.DistanceBean item) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType("nearby_sort_id");
+        // The id is turned into text by concatenation, and the option's title goes out as the
+        // content.
+        messageEvent.setId(item.getId() + "");
+        messageEvent.setContent(item.getTitle());
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Draws one distance title per row, colored #ff632d, bold and marked as selected when checked,
+     * and plain #000000 otherwise. Rows refresh after notifyDataSetChanged.
      */
     private static class KVAdapter extends BaseQuickAdapter<NearbyTopInfo.DistanceBean, BaseViewHolder> {
         KVAdapter() {
@@ -131,8 +174,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, NearbyTopInfo.DistanceBean item) {
+            boolean checked = item.isChecked();
+            TextView title = helper.getView(R.id.tv_title);
+            // Both states are set on every bind, as a recycled row may have shown the checked
+            // option. Bold goes first so that the text is measured with it.
+            title.getPaint().setFakeBoldText(checked);
+            title.setSelected(checked);
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setTextColor(R.id.tv_title, Color.parseColor(item.isChecked() ? "#ff632d" : "#000000"));
+            helper.setTextColor(R.id.tv_title, Color.parseColor(checked ? "#ff632d" : "#000000"));
         }
     }
 
